Choosing a row in the level list only works once the table layout has arrived. If a row is picked before the data comes back, the choice is silently dropped and the marks show only the records' own flags. The choice should be kept and shown once the table is built.

Today selectRow starts with `if( scene == null || table.rowCount <= 0 ) return;`. The scene is null until onEvent parses the requested bytes, and the first update only sends that request. So a selection made between the request and the reply is lost. When the table is built, every mark in column 4 takes its state from `cur.flags`, and nothing remembers which row was wanted. For example, with three records, selectRow(2) before the data arrives does nothing. After loading, each mark is 0 or 1 depending on its record's flags. With the new lines, row 2 gets state 0 and every other row gets 1, the same result as calling selectRow(2) after loading.

I store the requested row along with a separate "pending" boolean instead of using a sentinel like -1. selectRow(-1) is a valid call that clears every mark, and a default of -1 must not overwrite the flag-based marks when nobody asked for a selection. The marking loop moves into a small private helper so that selectRow and onEvent share it. onEvent must not call selectRow itself, because selectRow may call update() before `manager.activateSprite` has registered the scene. Applying the loop directly keeps the existing activation order unchanged.

Edge cases: several calls before loading keep only the last row. When `skills.depth` is 0 the table gets no rows, so the pending selection is dropped without indexing into `cells`. The pending flag is cleared after use, so later reloads don't reapply an old choice. An out-of-range row still leaves every row at 1, as before. The other row-editing methods keep returning early while scene is null. Only selectRow changes, and the class comment is updated to say so. A test should check that a selection made before onEvent shows up afterwards, that no selection leaves the flag-based marks intact, and that a pre-load selectRow(-1) clears all marks once loaded.

@@ -5,8 +5,9 @@
  * skills.stacks[4] and row a (a ≥ 1) from skills.stacks[a - 1]. Column 3 shows a rank icon and
  * column 4 a mark whose frame state is 0 when the record's flags equal 1 or when selectRow picks
  * the row, and 1 otherwise. The row-editing methods return without doing anything while scene is
- * null, and they redraw through update only when the scene is visible. The battle-query callbacks
- * all return fixed values.
+ * null, except selectRow, whose row is kept and applied once onEvent has built the table; they
+ * redraw through update only when the scene is visible. The battle-query callbacks all return
+ * fixed values.
  */
 package com.SybeNex.ui;
 
@@ -126,17 +127,25 @@
                 cl.frameIndices[0] = 0;
             }
         }
+        // A selection requested before the data arrived is applied to the rows just built.
+        if( selectPending )
+        {
+            selectPending = false;
+            if( table.rowCount > 0 )
+                markRows( pendingRow );
+        }
         // Registers and shows the freshly built scene; pending was cleared above, so later update
         // calls take the loaded path.
         manager.activateSprite( scene, true );
     }
     
-    final void selectRow( int row )
+    // Row picked by selectRow while scene was still null; onEvent applies it after building rows.
+    int pendingRow;
+    boolean selectPending;
+
+    private void markRows( int row )
     {
         int a;
-
-        if( scene == null || table.rowCount <= 0 )
-            return;
 
         // Exactly one row gets state 0; a row index outside the table leaves every row at 1.
         for( a = 0;a < table.rowCount;a++ )
@@ -146,6 +155,21 @@
             else
                 table.cells[a][4].frameStates[0] = 1;
         }
+    }
+
+    final void selectRow( int row )
+    {
+        if( scene == null )
+        {
+            // Kept until the table exists; a later call before loading replaces it.
+            pendingRow = row;
+            selectPending = true;
+            return;
+        }
+        if( table.rowCount <= 0 )
+            return;
+
+        markRows( row );
         if( scene.visible )
             update();
     }
